The home page tests check only one side of how a gallery touch interacts with the popup. They confirm that a touch on a gallery moved away from its first item makes the popup untouchable until the finger lifts. Nothing checks the other side, which the existing test's name already sets up: a touch on a gallery still at its first item should leave the popup touchable.

Please cover that case. The hand-built touch events in these tests are also never recycled after they are dispatched. New and existing touch steps should send their events without leaking them.

The existing touch test, touchingAGalleryAwayFromItsFirstItemLocksThePopup, selects position 1 on the GalleryLayout's gallery. It dispatches a DOWN on the gallery and a MOVE on the page, then asserts that activity.popupWindow.isTouchable() is false. It then dispatches an UP and another MOVE and asserts the popup is touchable again. The phrase "away from its first item" in the name implies a condition: the lock depends on where the gallery stands. No test pins down the other branch of that condition. If the page began locking the popup on every gallery touch, including at position 0, every current test would still pass.

The new case mirrors the existing one with the selection at 0. It finds the same GalleryLayout, calls setSelection(0), and sends the same DOWN on the gallery and MOVE on the page. It then asserts that the popup is touchable. It finishes with an UP on the gallery so the gesture is complete and leaves no half-open touch state behind.

The galleries advance on their own timers, as galleriesMoveOnTheirOwn shows. Calling setSelection(0) explicitly therefore matters, even though 0 is probably where the gallery starts. The existing test relies on the same thing: it calls setSelection(1) and dispatches straight away, with no looper idling in between. Any selection change the timer posts to the main looper should not run between the selection and the touch events. The new test keeps that same shape.

For the inputs, position 1 with DOWN at (5, 5) and MOVE at (5, 5) gives isTouchable() false today, and that assertion stays. Position 0 with the same two events gives no assertion today. With the new test it has to give true. Both cases use the same coordinates so that the gallery position is the only difference between them.

The second gap is that every touch step builds its event inline with MotionEvent.obtain(0, 0, action, x, y, 0) and never recycles it. The galleries test has four such lines and the scroll test has three. The new test would add three more of the same. I want a small private static helper, touch(View, int, float, float). It obtains the event with those same arguments, dispatches it to the given view, and recycles it in a finally block, so the event is freed even when dispatch throws. I keep the arguments and target views exactly as they are now, so each gesture sends the same events to the same views as before. The int coordinates in the calls widen to float, as they already do when passed to obtain.

I considered a helper that plays a whole DOWN, MOVE, UP gesture. The galleries test splits its events between two views and asserts in the middle. The scroll test asserts a scroll of -100 between MOVE and UP, and drives the looper after UP. A one-event helper fits all three tests without hiding those middle steps.

In aPullPastTheTopEasesBack, the DOWN at (5, 10), the MOVE at (5, 210) and the UP at (5, 210) all go to the MyScrollViewTo. With the helper they still go there with the same coordinates. The assertEquals(-100, page.getScrollY()) after the MOVE and the idle and idleFor checks after the UP stay as they are. In the lock test, the assertFalse after the first MOVE and the assertTrue after the second MOVE also stay. No check is loosened.

The helper sits next to opened(), with the other small test utilities. It is private because nothing outside this class should rely on it. The new test goes directly after the lock test so the two branches of the same condition read together.

@@ -84,6 +84,23 @@
 		// getNextStartedActivity returns null if nothing was started, so the test fails with a
 		// NullPointerException rather than a wrong URL.
 		return ((ActionItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ActionItem")).url;
+	}
+
+	/**
+	 * Sends one touch event at x, y to the given view and recycles it afterwards, so a test can
+	 * play a gesture step by step without leaking events.
+	 */
+	private static void touch(View v, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try
+		{
+			v.dispatchTouchEvent(event);
+		}
+		finally
+		{
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -195,12 +212,25 @@
 		// At position 1 the gallery is away from its first item; a DOWN there and a MOVE on the
 		// page make the popup untouchable until the UP.
 		gallery.gallery.setSelection(1);
-		gallery.gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
+		touch(gallery.gallery, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(page, MotionEvent.ACTION_MOVE, 5, 5);
 		assertFalse(activity.popupWindow.isTouchable());
-		gallery.gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
+		touch(gallery.gallery, MotionEvent.ACTION_UP, 5, 5);
+		touch(page, MotionEvent.ACTION_MOVE, 5, 5);
 		assertTrue(activity.popupWindow.isTouchable());
+	}
+
+	@Test
+	public void touchingAGalleryAtItsFirstItemLeavesThePopupTouchable()
+	{
+		GalleryLayout gallery = find(page, GalleryLayout.class);
+		// At position 0 the same DOWN and MOVE that lock the popup elsewhere must leave it
+		// touchable.
+		gallery.gallery.setSelection(0);
+		touch(gallery.gallery, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(page, MotionEvent.ACTION_MOVE, 5, 5);
+		assertTrue(activity.popupWindow.isTouchable());
+		touch(gallery.gallery, MotionEvent.ACTION_UP, 5, 5);
 	}
 
 	@Test
@@ -208,12 +238,12 @@
 	{
 		// The page sits directly inside a MyScrollViewTo, which handles the pull past the top.
 		MyScrollViewTo scroll = (MyScrollViewTo) page.getParent();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 10, 0));
+		touch(scroll, MotionEvent.ACTION_DOWN, 5, 10);
 		// A drag of 200 px down from the top shows as a scroll of -100 on the page, half the
 		// finger's travel.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 210, 0));
+		touch(scroll, MotionEvent.ACTION_MOVE, 5, 210);
 		assertEquals(-100, page.getScrollY());
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 210, 0));
+		touch(scroll, MotionEvent.ACTION_UP, 5, 210);
 		// idle() runs only the first frames of the ease back, so the page is between -100 and 0;
 		// one more second lets it reach 0.
 		shadowOf(Looper.getMainLooper()).idle();
